Publishers who show rewarded ads through this adapter never learn that the user has earned a reward, because the event stops at the adapter's own listener. Their listener should receive every reward, with its details intact, so that apps can grant what users were promised.

The adapter's delegate sits between the rewarded ad and the publisher's listener, so the publisher only hears about events that the delegate passes on. Clicks are passed on through externalListener, and so are closes once the ad has opened. The reward event has no counterpart: the delegate does not override onReceiveReward, and the SDK's reward type is not even imported. The call therefore ends in the inherited method, which probably does nothing. For a rewarded format this is the event an app depends on most, since it is the signal to credit the user.

The fix belongs in the delegate, as one more override that hands the ad and the reward to externalListener, in the same form as the click forward. I considered telling adCallback as well, as the click and close handlers do, but I don't know of a reward event on it, and the publisher's need is met without one. The reward object goes through as it is: copying or reading its fields here would only add ways for the amount or currency to differ from what the SDK reported.

The one real choice is whether to apply the adOpened check that onAdClosed uses. I leave it out. Dropping an unmatched close is tolerable, but dropping a reward means a user watched an ad and got nothing, so the event should go out whatever the flag says. The method also leaves adapter state alone, so close handling keeps its present behaviour. If the publisher's listener is null, the safe call skips the forward, just as it does for clicks.

Take a reward of 10 coins. Today the publisher's listener gets no call at all; afterwards it gets one onReceiveReward call with the same ad and the same reward object. If the same event arrives while adOpened is false, it is still delivered, whereas a close in that state stays dropped. A test should pin down both cases, checking that the reward instance is identical and that one incoming event yields exactly one forwarded call.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
+import com.pubmatic.sdk.openwrap.core.POBReward
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -130,6 +131,13 @@
             externalListener?.onAdClicked(ad)
         }
 
+        override fun onReceiveReward(ad: POBRewardedAd, reward: POBReward) {
+            // Unlike a close, a reward is forwarded whatever adOpened says, because a dropped
+            // reward would leave the user without what was earned. The reward object is passed on
+            // as it is, and no adapter state changes here.
+            externalListener?.onReceiveReward(ad, reward)
+        }
+
         override fun onAdClosed(ad: POBRewardedAd) {
             // A close that arrives without an earlier open is dropped completely, and the
             // publisher is not told about it.
